An interstitial can end up stuck on screen. If the web page reports an error or a no-ad response while the ad is showing or forwarding, if stopLoading is called while it is visible, or if startLoading is called while it is forwarding, the state drops back without closing the view. From then on hide() refuses to close it. Callbacks from a load that was stopped or disposed can also still mark the ad as loaded and call onLoadingAdFinished. Web callbacks should only affect the state they belong to, and a visible ad should always be closed properly.

Interstitial keeps one InterstitialState and updates it from two sources: the public calls (startLoading, show, hide, stopLoading, dispose) and the WebEventListener callbacks that WebClient raises for whatever page the WebEngine is on. The callbacks do not check the state they arrive in. onError always goes to onLoadingAdFailed, which clears the state and reports a loading failure. onNoAdAvailable always clears and reports no ad. onFinishedLoading always parses the creative config and, once prepareForShow runs its Runnable, calls onLoadingAdFinished, which sets LOADED and notifies the listener.

The visible symptom comes from how hide() is guarded. It only acts when state.showing() or state.fowarding() is true. Any path that clears the state while interstView is on screen leaves a full-screen view that hide() will not close. The next hide() only logs "hide: current state " followed by the state, and returns.

There are several such paths. After the user clicks, showForwardingState moves SHOWING to FORWARDING while the web view follows the click. If that navigation fails, onError runs onLoadingAdFailed: the state becomes NONE, the view stays up in its forwarding look, and the listener is told that loading failed, which is wrong. A no-ad response during that phase does the same. stopLoading has the same flaw: it calls web.stopLoading() and state.clear() even when the ad is visible. startLoading is allowed from FORWARDING, according to its own comment, and it moves the state straight to LOADING with the forwarding view still on screen. If no ad unit is set, it ends in onLoadingAdFailed and NONE, again with the view still up.

The second weakness is stale callbacks. stopLoading clears the state, but the page may still finish, or prepareForShow may still be working. When it calls back, onLoadingAdFinished sets LOADED and tells the listener the ad is ready, although the caller cancelled it. dispose is worse. It nulls web but leaves the state as it was. A pending Runnable can still announce a loaded ad. isLoaded() may still say true after a dispose of a loaded ad, so show() would get past its check and fail on web.getJsEngine(). A late onFinishedLoading would also reach web.getJsEngine() with web null. The callbacks can also reach a running ad: if the page that was shown, or one it navigates to, finishes loading again, onFinishedLoading re-parses the config and resets a SHOWING or FORWARDING state to LOADED. After that, hide() no longer works either.

So the rule I want is simple: each callback acts only in the states where it makes sense. onFinishedLoading is meaningful only while loading. I guard it with state.loading() at the top and log and return otherwise, so a showing, forwarding, stopped or disposed interstitial ignores it. The Runnable passed to prepareForShow checks state.loading() again before calling onLoadingAdFinished, because the preparation is asynchronous and the load may have been stopped in between. The JSONException branch sits inside the guard, so a broken config still fails the load while loading, as its comment says, and can no longer clear a visible ad.

For onError and onNoAdAvailable there are three cases. If the ad is showing or forwarding, the failure is not a loading failure. The right response is to close the view, clear the state and tell the listener the interstitial was closed. onInterstitialClosed is the event a caller already handles when the view goes away, and onLoadingAdFailed would be misleading while the ad has been on screen. If the state is idle (NONE), the callback belongs to a load that was stopped or disposed, and it is logged and ignored. In every other state (LOADING, and LOADED for onError) the behaviour stays as today. A loaded page that then fails still clears and reports a loading failure.

For the closing step I add a small package-private helper next to onLoadingAdFailed that hides interstView, clears the state and calls onInterstitialClosed. I considered calling hide() instead. hide() sets LOADED, which would claim that a page that just failed is ready to show again. It also calls web.getJsEngine().onClose on a page that has just errored. A failure should leave the state at NONE, so the helper clears the state and does not talk to the JS engine.

"Idle" needs its own check. InterstitialState exposes loading(), loaded(), showing() and fowarding(), and probably nothing that tests NONE directly. A private isIdle() that is true when all four are false expresses NONE without touching InterstitialState. This works as long as those four plus NONE are the only states, which is probably the case given what the class uses.

For the public calls I reuse hide(), because it is the proper close path and the ad is healthy there. stopLoading calls hide() first. For a visible ad this hides the view, tells the JS engine, and notifies onInterstitialClosed. The state then goes to LOADED, and the existing state.clear() takes it to NONE. For a non-visible ad hide() does nothing, so the old behaviour holds. startLoading calls hide() when the state is FORWARDING, before its existing checks. Forwarding is neither loading nor showing, so after the hide, LOADED falls through to the same branches as before. Both the new request and the missing-ad-unit failure then start from a closed view. I also update the comment in startLoading so it states that FORWARDING is closed first.

dispose already hides and destroys the engine. I add state.clear() after web is nulled. That makes isLoaded() false for good and lets the new guards ignore every late callback. show() after dispose now only logs. The existing comment that later stopLoading calls throw NullPointerException stays true: hide() is a no-op in NONE, and web.stopLoading() still dereferences null.

Worked example one: the ad is shown, the user clicks, the state is FORWARDING, and the forwarded page fails. Today onError clears to NONE, the listener gets onLoadingAdFailed, the view stays up, and a later hide() logs and does nothing. With the change, the view is hidden, the state is NONE, and the listener gets onInterstitialClosed. Worked example two: startLoading is called with a unit set, the page finishes, prepareForShow starts, and the caller calls stopLoading. Today the state is NONE until the Runnable fires, then LOADED, and onLoadingAdFinished arrives for a cancelled ad. With the change, the Runnable sees the state is not loading, so it stays NONE and nothing is reported.

The caller paths that matter still behave the same. A normal load goes startLoading, LOADING, onFinishedLoading, LOADED and onLoadingAdFinished, then show(), SHOWING, then hide() and LOADED. dispose followed by nothing else is unchanged for the listener, apart from the end state now being NONE. onDone is left alone: it already hides the view and clears the state.

Tests should pin down these cases. A failure in SHOWING and in FORWARDING closes the view and notifies onInterstitialClosed, not onLoadingAdFailed. A finished page during SHOWING leaves the state SHOWING. Finished pages and prepared Runnables after stopLoading or dispose change nothing. stopLoading on a visible ad closes it with onInterstitialClosed, and isLoaded() is false after dispose. startLoading from FORWARDING hides the view and ends in LOADING, or in NONE with onLoadingAdFailed when there is no ad unit. Errors during LOADING and LOADED still report onLoadingAdFailed.

@@ -51,7 +51,15 @@
 			public void onError() {
 
 				Log.e(TAG, "onError");
-				onLoadingAdFailed();
+				if (state.showing() || state.fowarding()) {
+					// The ad is on screen, so this is not a loading failure;
+					// close the view instead of leaving it up.
+					closeAfterFailure();
+				} else if (isIdle()) {
+					Log.d(TAG, "ignoring error of a stopped load");
+				} else {
+					onLoadingAdFailed();
+				}
 			}
 
 			@Override
@@ -66,12 +74,27 @@
 			@Override
 			public void onNoAdAvailable() {
 				Log.d(TAG, "onNoAdAvailble");
+				if (state.showing() || state.fowarding()) {
+					closeAfterFailure();
+					return;
+				}
+				if (isIdle()) {
+					Log.d(TAG, "ignoring no ad response of a stopped load");
+					return;
+				}
 				state.clear();
 				interstitialEventListener.onNoAdAvailable();
 			}
 
 			@Override
 			public void onFinishedLoading() {
+				if (!state.loading()) {
+					// Pages finishing while the ad is shown or forwarding, or
+					// after stopLoading or dispose, are not a new ad.
+					Log.d(TAG, "ignoring finished page, current state "
+							+ state.is);
+					return;
+				}
 				try {
 					// A creative config without width or height throws JSONException here, which
 					// turns into a failed load.
@@ -82,7 +105,11 @@
 
 						@Override
 						public void run() {
-							onLoadingAdFinished();
+							// The load may have been stopped or disposed while
+							// the view was preparing.
+							if (state.loading()) {
+								onLoadingAdFinished();
+							}
 						}
 					});
 
@@ -108,9 +135,14 @@
 	}
 
 	public Interstitial startLoading() {
-		// Calls made while loading or showing are ignored; from NONE, LOADED or FORWARDING a new
-		// request starts. Example: unit 400802 with no targeting requests Renlanix.URL followed by
-		// "400802".
+		// Calls made while loading or showing are ignored; from NONE or LOADED a new request
+		// starts, and from FORWARDING the view is closed first (onInterstitialClosed) and then a
+		// new request starts. Example: unit 400802 with no targeting requests Renlanix.URL
+		// followed by "400802".
+		if (state.fowarding()) {
+			// Once the state leaves FORWARDING, hide() no longer reaches the view.
+			hide();
+		}
 		if (state.loading() || state.showing()) {
 			Log.d(TAG, "interstital is already being loaded");
 		} else if (config.getAdUnitId() != InterstitialConf.AD_UNIT_ID_NOT_SPECIFIED) {
@@ -172,9 +204,15 @@
 		// stopLoading, throw NullPointerException; dispose must be the last call.
 		web.destroy();
 		web = null;
+		// Clearing the state makes isLoaded() false and makes pending web
+		// callbacks of this ad ignore it.
+		state.clear();
 	}
 
 	public Interstitial stopLoading() {
+		// Close a visible ad first; once the state is cleared, hide() no
+		// longer reaches the view.
+		hide();
 		web.stopLoading();
 		state.clear();
 		return this;
@@ -207,6 +245,18 @@
 		return config.getAdUnitId();
 	}
 
+	private boolean isIdle() {
+		return !state.loading() && !state.loaded() && !state.showing()
+				&& !state.fowarding();
+	}
+
+	void closeAfterFailure() {
+		Log.d(TAG, "closing interstitial after failure");
+		interstView.hide();
+		state.clear();
+		interstitialEventListener.onInterstitialClosed();
+	}
+
 	void showForwardingState() {
 		Log.d(TAG, "forwarding");
 		// Forwarding is entered only from SHOWING; in any other state the call has no effect.
